Submitting an answer behaves differently for new and existing answers, and the submit state considers only whether there is text. If the server rejects a modification, loading simply ends and the user is told nothing. Submit also stays available while a request is running, so a second tap can send the same answer twice, and an existing answer can be resent without any change.

A rejected modification should raise the network error state, as a rejected new answer already does. Submit should be available only when the text is non-blank, differs from what is already saved, and no submission is running. After a failure the user must be able to retry.

The submit state in WriteAnswerViewModel rests on one fact: whether content holds non-blank text. The setValue override on content pushes hasContent into isSubmitEnable, and onSubmitClick checks hasContent again together with v.isEnabled. Neither check knows whether a request is already running or whether the text differs from the answer that was passed in. Those two facts have to become part of the rule.

The second problem is in putAnswer. Its runCatching block handles only the branch where response.isSucceeded is true. When the server answers but refuses the modification, the block completes normally, onFailure never runs, and setLoading3(false) is the only thing that follows. There is no toast, no value in updatedAnswer and no network error. postAnswer treats the same situation differently: it calls error(response.reason.toString()), which throws and therefore reaches onFailure.

That difference exists because the two functions each carry their own copy of the request skeleton: reset the error flag, show loading, run, log and flag a failure, clear loading. The copies have drifted apart on the rejected case. If I add in-flight tracking to both copies, I create one more thing that can drift. So I want a single submit function to own the skeleton, with postAnswer and putAnswer reduced to the parts that really differ, namely the request and what happens on success.

I could pass the request into the shared function as a lambda, but the choice between create and modify is already a simple null check on answer. Moving that check inside the runCatching block of submit is enough, and postAnswer and putAnswer become private suspend functions that either return normally or throw. Because answer is a plain val, the null check also smart-casts it, so putAnswer can take a non-null Answer and no longer needs its answer?.let wrapper.

For the rule itself I add canSubmit, which is true when no submission is running, hasContent holds, and the current text differs from savedText. savedText starts as answer?.text, so it is null for a new answer, and any non-blank text differs from null. Creating an answer is therefore as permissive as it is today for the first submission. I keep hasContent as it is, because its treatment of null, empty and whitespace-only text is still right.

A concrete modify case shows the effect. Suppose the passed-in answer has the text "Rest for two days". isSubmitEnable starts as false, but if setValue is called with that same text, the present code computes hasContent as true and enables submit, although nothing has changed. With the new rule the comparison with savedText makes canSubmit false, so isSubmitEnable stays false. Once the text becomes "Rest for three days", canSubmit is true. If the user types the old wording back in, submit turns off again.

This also gives the initial false of isSubmitEnable a clear meaning. The initial value of content goes through the MutableLiveData constructor and not through the override, so nothing recomputes the flag at construction. Under the new rule false is the correct starting value in both modes: a new answer is blank, and an existing one has not been changed yet. I add a short comment there so that nobody later tries to repair it.

Now the in-flight case. With the text "Hello" and no answer, two quick calls to onSubmitClick on an enabled view both pass the present check, because nothing in that check changes after the first call. Two coroutines start, and each one sends a CreateAnswer. In the new version submit sets isSubmitting before it calls launch, so the second call finds canSubmit false and returns. The loading display probably covers the screen in practice, but the view model should not depend on that.

The flag has to be set outside the coroutine, because a launched body may start later, depending on the dispatcher. I also keep the guard in onSubmitClick instead of relying on isSubmitEnable alone. The LiveData value reaches the view through binding, which may happen slightly later, while canSubmit reads the fields directly. The v.isEnabled check stays as a second condition, as it is now.

Text typed during a request needs care. submit takes text once, before launching, and that value is used for the request, for the published copy and for savedText. If the user sends "Rest for three days" and keeps typing, the setValue override recomputes the state, but isSubmitting holds it at false. When the request ends, updateSubmitEnable runs again and compares the current content with the text that was actually saved. Submit therefore comes back exactly when something newer is waiting to be sent.

Failure must leave the form usable. savedText is assigned only after postAnswer or putAnswer returns normally, so a thrown exception or a rejected response leaves it untouched. The code after runCatching then clears isSubmitting and recomputes the state, and the same text can be submitted again. For a rejected modification this means the network error flag is set to true, the failure is logged, and the user can retry. Today that user gets no signal at all.

Assigning savedText after a successful create is useful too. postAnswer asks for the write-answer activity to finish, but that probably takes effect a moment after the event is sent. During that time the text equals savedText, so another tap cannot create the same answer again. The success behaviour itself does not change: the create path still shows the toast and then sends the finish event, and the modify path still shows the toast and then publishes a OneShot holding a copy of the answer with the new text.

The public surface stays as it is. TreatmentQuestionBinding calls onSubmitClick with a view, and WriteAnswerActivity constructs the view model; the signature and the constructor are the same for both. What changes for them is only when a click has an effect and when isSubmitEnable is true. The header comment says that isSubmitEnable is computed from hasContent, which will no longer be true, so it has to name the new rule. One thing I still have to check is that the response of repository.putAnswer has a reason, as the response of postAnswer does; it is probably the same type.

Tests should pin the rule and the outcomes with a fake repository. An unchanged existing answer must send nothing, and a changed one must send exactly one request even if onSubmitClick is called twice before the first request completes. A rejected modification must set the network error, publish nothing in updatedAnswer, and leave isSubmitEnable true for a retry. A successful modification must publish the new text and turn submit off until the text changes again. For a new answer, blank text must still be ignored, and a successful create must still send the finish event.

@@ -1,6 +1,7 @@
 /*
  * Loads a question for display and lets the user create or modify an answer to it. The content
- * LiveData overrides setValue, so every text change recomputes isSubmitEnable from hasContent.
+ * LiveData overrides setValue, so every text change recomputes isSubmitEnable from canSubmit. The
+ * start and the end of a submission recompute it as well.
  * Submitting picks postAnswer when no answer was passed in and putAnswer otherwise. Both reset the
  * network error flag, show loading, and clear loading after the request. A successful create
  * closes the write-answer activity, while a successful modify publishes a one-shot copy of the
@@ -30,12 +31,17 @@
 class WriteAnswerViewModel(private val questionId: Long, val answer: Answer? = null) : BaseViewModel() {
     private val repository: TreatmentProductRepository by inject(TreatmentProductRepository::class.java)
 
+    // Text the server already has, or null while there is no answer yet
+    private var savedText = answer?.text
+
+    private var isSubmitting = false
+
     // Keeps the submit state in sync with the entered text
     val content: MutableLiveData<CharSequence> = object : MutableLiveData<CharSequence>(answer?.text ?: "") {
         override fun setValue(value: CharSequence?) {
             super.setValue(value)
 
-            isSubmitEnable.updateValue(hasContent)
+            updateSubmitEnable()
         }
     }
 
@@ -45,6 +51,16 @@
      */
     private val hasContent
         get() = !content.value.isNullOrBlank()
+
+    /**
+     * Blank text, text that is already saved and a running submission all keep submit off.
+     */
+    private val canSubmit
+        get() = !isSubmitting && hasContent && content.value.toString() != savedText
+
+    private fun updateSubmitEnable() {
+        isSubmitEnable.updateValue(canSubmit)
+    }
 
     /**
      * Emits loading, then the question or the response reason; any thrown error is logged and
@@ -65,71 +81,61 @@
         }
     }
 
+    // Starts as false in both modes: a new answer is blank and an existing one is unchanged.
     val isSubmitEnable: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val updatedAnswer: LiveData<OneShot<Answer>> = MutableLiveData()
 
     /**
-     * Ignores clicks when the text is blank or the view is disabled; a null answer selects create
-     * over modify.
+     * Ignores clicks when canSubmit is false or the view is disabled.
      */
     fun onSubmitClick(v: View) {
-        if (!hasContent || !v.isEnabled) return
+        if (!canSubmit || !v.isEnabled) return
 
-        if (answer == null) postAnswer()
-        else putAnswer()
+        submit()
     }
 
-    private fun postAnswer() {
-        val body = CreateAnswer(questionId, content.value.toString())
+    private fun submit() {
+        val text = content.value.toString()
+        isSubmitting = true
+        updateSubmitEnable()
 
         launch {
             setNetworkError(false)
             setLoading3(true)
             // Failures are caught here so loading always ends.
             runCatching {
-                val response = repository.postAnswer(body)
-                if (response.isSucceeded) {
-                    showToast(R.string.answer_registered)
+                // A null answer selects create over modify.
+                if (answer == null) postAnswer(text)
+                else putAnswer(answer, text)
 
-                    sendFinishActivity(ActivityType.TREATMENT_PRODUCT_WRITE_ANSWER)
-                } else {
-                    // error() throws, so a rejected response also lands in onFailure and sets the
-                    // network error flag.
-                    error(response.reason.toString())
-                }
+                savedText = text
             }.onFailure { e ->
                 logError(e)
                 setNetworkError(true)
             }
             setLoading3(false)
+            isSubmitting = false
+            updateSubmitEnable()
         }
     }
 
-    private fun putAnswer() {
-        answer?.let {
-            val body = ModifyAnswer(content.value.toString())
+    // In both requests error() throws, so a rejected response lands in onFailure of submit and
+    // sets the network error flag.
+    private suspend fun postAnswer(text: String) {
+        val response = repository.postAnswer(CreateAnswer(questionId, text))
+        if (!response.isSucceeded) error(response.reason.toString())
 
-            launch {
-                setNetworkError(false)
-                setLoading3(true)
-                // An unsuccessful response is not thrown here, so only exceptions set the network
-                // error flag.
-                runCatching {
-                    val response = repository.putAnswer(it.id, body)
-                    if (response.isSucceeded) {
-                        showToast(R.string.answer_registered)
+        showToast(R.string.answer_registered)
+        sendFinishActivity(ActivityType.TREATMENT_PRODUCT_WRITE_ANSWER)
+    }
 
-                        // copy keeps every other field of the original answer and replaces only
-                        // its text.
-                        updatedAnswer.updateValue(OneShot(it.copy(text = body.text)))
-                    }
-                }.onFailure { e ->
-                    logError(e)
-                    setNetworkError(true)
-                }
-                setLoading3(false)
-            }
-        }
+    private suspend fun putAnswer(answer: Answer, text: String) {
+        val response = repository.putAnswer(answer.id, ModifyAnswer(text))
+        if (!response.isSucceeded) error(response.reason.toString())
+
+        showToast(R.string.answer_registered)
+        // copy keeps every other field of the original answer and replaces only its text.
+        updatedAnswer.updateValue(OneShot(answer.copy(text = text)))
     }
 }
